The payment result screen handles incomplete or slightly wrong callback data badly. All the keys are parsed in one try block. One unreadable value, such as a non-numeric callBackType, silently drops every field parsed after it. A key that is missing or unrecognised leaves its text view visible but blank. A value that is JSON null or an empty string shows a bare label, possibly followed by the word "null". The screen should read each field on its own and show every line it can. Any line it has nothing for should be hidden, so the user never sees empty or meaningless rows.

Today initWithBackInfo builds a JSONObject from the static backInfo and reads all four keys inside a single try block. They are read in a fixed order: callBackType first, then orderMoney, orderTime and orderNumber. After the catch it always calls setText on the four views with whatever the fields hold. The comment above those calls says so openly: fields parsed before the failing key are shown, and the rest stay empty. That describes the weakness well. Whether a perfectly good orderNumber appears depends on whether an unrelated key earlier in the sequence happened to parse.

The clearest case is the heading. callBackType is read with getInt, which throws JSONException for a value such as "paid". The heading is also the first key read. Take {"callBackType":"paid","orderMoney":"12.50","orderNumber":"A1"}. Today getInt throws, the catch prints the trace, and all four fields are still null. The screen shows the success icon, a blank heading and three blank lines, even though the amount and the number were right there.

The second weakness is how absence is shown. A missing key leaves its field null, and setText(null) empties the view but leaves it in the layout. A heading type other than 1 or 2 does the same through the switch that has no default. So the screen can show gaps where lines should be. Worse cases come from values that are present but useless. For {"orderNumber":null}, has returns true and getString coerces JSON null to text. With the org.json that ships with Android this is probably the string "null", so the user sees the order-number label followed by null. For {"orderMoney":""} the user sees the amount label and the currency sign with nothing after them.

What I want is for each key to stand on its own, and for a line with nothing to say to disappear. The callers in ShoppingPeople assign a JSON string to backInfo, either from a JSONObject's toString or from a string they were handed. The keys and the string format stay exactly as they are. Only the reading and the display change.

I consider two other approaches and reject both. One is to keep the single try block and switch to the opt methods. optInt would quietly turn a bad callBackType into 0, and optString returns "" for a missing key. That would still need separate checks to tell "absent" from "present", and it would not fix the "null" text. The other is to move the setText calls into the try and return early. That makes partial data vanish entirely, which is the opposite of what I want.

So the parse of the string itself keeps its own try and catch, and every key is read through a small reader that owns its own failure. readHeading maps callBackType to the heading text. It returns null when the key is missing, JSON null, not a number, or not 1 or 2; the default case makes that last point explicit. readText returns a key's text, or null when the key is missing, JSON null, an empty string, or unreadable as text. Both readers print the stack trace and return null on JSONException, matching the file's existing habit of printing and carrying on.

For display, a showRow helper takes a view and a text. When the text is null it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It uses only TextView and View, which the file already imports. I run all four texts through it, including the heading. That keeps the rule simple: a line either says something or is not there.

One case needs a deliberate decision: backInfo that is not a JSON object at all, such as an empty string or some stray text. Today the constructor throws, every field stays null, and all four views are blanked. In the new code I fall back to an empty JSONObject. Every reader then returns null and every text view is hidden. The icon and the confirm button stay, so the user still has a way back through MousekeTools.checkIsHome(false). When backInfo is null, nothing is touched, as before, and the views keep their layout defaults. The field's javadoc should say both things.

The label formats do not change. Money is still the amount label, then ShoppingPeople.RMB, then the raw value. Time is still the time label plus MousekeTools.getDateFromTime of the value. The number is still the number label plus the value. The fields tishiTxt, orderMoneyTxt, orderTimeTxt and ordreNumberTxt keep their names and roles, misspelling included. They are package-visible and something else may read them.

One small consequence: getDateFromTime is now called only for a non-empty orderTime. Before, {"orderTime":""} passed the empty string into it. I have not checked what it does with that, but it probably produced an odd date or failed, so skipping the call is no loss.

Working through the earlier example under the new code: {"callBackType":"paid","orderMoney":"12.50","orderNumber":"A1"} gives a hidden heading and the line with the amount label, the RMB sign and 12.50. The time line is hidden because the key is missing, and the number line reads with the number label and A1. A normal payment such as {"callBackType":2,"orderMoney":"12.50","orderTime":"…","orderNumber":"A1"} looks exactly as it does today: all four lines are visible, with the "order paid successfully" heading. The {"orderNumber":null} case now hides the number line instead of printing null.

The comments need to follow the change. The file header currently says that backInfo is parsed after the views are set up. It should also say that each key is read on its own and that lines without a value are hidden. The comment in the parse block about keys being optional and "any other value leaves the heading null" becomes "hides the heading". The comment that setText runs even after a JSONException is no longer true in that form, so it goes. The orderMoney example comment stays, because its example still holds.

A test for this should pin down several things. A well-formed paid and a well-formed reserved callback produce the same texts as today, with all rows visible. A non-numeric callBackType hides only the heading and leaves the other rows filled. JSON null and empty-string values hide their rows rather than showing a bare label or "null". An unknown type such as 3 hides the heading. A non-JSON backInfo hides all four text views. Null backInfo leaves every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an order is paid or reserved, filling its texts from the JSON
  * string held in the static backInfo. setAndStart first inflates and styles the views and then
- * parses backInfo, so backInfo must be set before the module starts. The confirm button hands
- * control to MousekeTools.checkIsHome(false).
+ * parses backInfo, so backInfo must be set before the module starts. Each key is read on its
+ * own, so one unreadable value does not cost the others, and a line whose key is missing, null,
+ * empty or unreadable is hidden instead of left blank. The confirm button hands control to
+ * MousekeTools.checkIsHome(false).
  */
 package com.dalrator.sdk.pay;
 
@@ -24,7 +26,8 @@
 
 public class PayCallBackModule extends SpotliveModule {
 	/**
-	 * JSON text read once in setAndStart; when it is null the views keep their layout defaults.
+	 * JSON text read once in setAndStart; when it is null the views keep their layout defaults,
+	 * and when it is not a JSON object every text line is hidden.
 	 */
 	public static String backInfo = null;
 
@@ -49,6 +52,19 @@
 	public void setAndStart(AyTransaction ayTrans) {
 		initMainLayout();
 		initWithBackInfo();
+	}
+
+	/**
+	 * Shows text in row, or hides the row when there is nothing to show, so a missing value
+	 * leaves no blank line or bare label on the screen.
+	 */
+	private void showRow(TextView row, String text) {
+		if (text == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initMainLayout() {
@@ -92,46 +108,78 @@
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(backInfo);
-				// Each key is optional; a missing key leaves its text null, so that line shows
-				// empty. callBackType 2 gives "order paid successfully" and 1 gives "order
-				// reserved successfully"; any other value leaves the heading null.
-				if (jsonObject.has("callBackType")) {
-					int callBackType = jsonObject.getInt("callBackType");
-					switch (callBackType) {
-					case 2:
-						tishiTxt = "订单支付成功";
-						break;
-					case 1:
-						tishiTxt = "订单预定成功";
-						break;
-					}
-				}
-				// For example, {"orderMoney":"12.50"} gives the "order amount" label, then
-				// ShoppingPeople.RMB, then 12.50. The order time passes through
-				// MousekeTools.getDateFromTime before display.
-				if (jsonObject.has("orderMoney")) {
-					orderMoneyTxt = "订单金额：" + ShoppingPeople.RMB
-							+ jsonObject.getString("orderMoney");
-				}
-				if (jsonObject.has("orderTime")) {
-					orderTimeTxt = "下单时间："
-							+ MousekeTools.getDateFromTime(jsonObject
-									.getString("orderTime"));
-				}
-				if (jsonObject.has("orderNumber")) {
-					ordreNumberTxt = "订单编号：" + jsonObject.getString("orderNumber");
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs even after a JSONException, so fields parsed before the failing key are still
-			// shown and the rest stay empty.
-			tishiMsg.setText(tishiTxt);
-			orderMoney.setText(orderMoneyTxt);
-			orderTime.setText(orderTimeTxt);
-			orderNumber.setText(ordreNumberTxt);
+			if (jsonObject == null) {
+				// Not a JSON object at all: nothing can be read, so every line is hidden below.
+				jsonObject = new JSONObject();
+			}
+			// Each key is read on its own; a missing, null, empty or unreadable value hides only
+			// its own line. callBackType 2 gives "order paid successfully" and 1 gives "order
+			// reserved successfully"; any other value hides the heading.
+			tishiTxt = readHeading(jsonObject);
+			// For example, {"orderMoney":"12.50"} gives the "order amount" label, then
+			// ShoppingPeople.RMB, then 12.50. The order time passes through
+			// MousekeTools.getDateFromTime before display.
+			String money = readText(jsonObject, "orderMoney");
+			if (money != null) {
+				orderMoneyTxt = "订单金额：" + ShoppingPeople.RMB + money;
+			}
+			String time = readText(jsonObject, "orderTime");
+			if (time != null) {
+				orderTimeTxt = "下单时间：" + MousekeTools.getDateFromTime(time);
+			}
+			String number = readText(jsonObject, "orderNumber");
+			if (number != null) {
+				ordreNumberTxt = "订单编号：" + number;
+			}
+			showRow(tishiMsg, tishiTxt);
+			showRow(orderMoney, orderMoneyTxt);
+			showRow(orderTime, orderTimeTxt);
+			showRow(orderNumber, ordreNumberTxt);
 		}
 
 	}
 
+	/**
+	 * Maps callBackType to the heading text, or null when the key is missing, null, not a
+	 * number or not one of the known types.
+	 */
+	private String readHeading(JSONObject jsonObject) {
+		if (!jsonObject.has("callBackType") || jsonObject.isNull("callBackType")) {
+			return null;
+		}
+		try {
+			switch (jsonObject.getInt("callBackType")) {
+			case 2:
+				return "订单支付成功";
+			case 1:
+				return "订单预定成功";
+			default:
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as text, or null when it is missing, JSON null, an empty string or cannot be
+	 * read as text, so such a value hides its line instead of showing a bare label.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = jsonObject.getString(key);
+			return value.length() > 0 ? value : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
